The path from an accepted transfer to the order summary in AcceptTransferTest is hard to follow. `toOrderSummary` drives every onboarding screen in one long body. It spells out the wait for an enabled Continue button four times, in two different forms, and both tests repeat the same nested expression to pick the credit card. Please restructure it so that each screen's part can be read and changed separately, and so that each repeated gesture is written only once. Both tests must keep every check, input value and the order of steps they have now.

`toOrderSummary` does two jobs in one body. It opens `OnBoardingStepActivity` for the accepted transfer, and then it works through every screen up to the summary's Continue. The screens are separated only by blank lines and short comments, and local variables such as `eligibility`, `next`, `contact` and `password` stay in scope long after their screen is gone. Someone who wants to change what happens on the password screen has to find that part inside the whole walk.

The clearest duplication is the Continue button. The contact, password and delivery screens each find the button, wrap it in a `let`, wait under the label "continue enabled" until `takeIf { it.isEnabled }` gives a view, and tap that view. The eligibility screen does the same thing differently: it keeps the button in `next`, waits with `if (next.isEnabled) true else null`, and taps `next` afterwards. That makes four copies of one rule in two spellings, and a reader has to compare them to see that they agree.

The second duplication is in the tests. Both of them pick the card with `Launch.tap(Pay.enabled<View>(Pay.shown<PaymentOptionsDialog>(steps), R.id.l_credit_card))`. The tests differ in what happens around that tap: one goes on to `Pay.payByCard`, and the other has just set the transfer to "cancelled" and then reads the dialog's message. The nested expression hides that difference, because the eye has to check that both copies are really the same.

I want one private function per screen and one private function per repeated gesture. `toOrderSummary` then opens the activity, calls the screens in order and returns the pair, so its body from that point reads as a list of steps. The functions for the screens are `passEligibility`, `chooseSim`, `enterContact`, `setPassword`, `chooseDelivery` and `acceptSummary`. The gestures become `tapContinue` and `chooseCard`.

An alternative is to add only `tapContinue` and leave the long body as it is. That removes the copies, but the body still mixes all the screens. Another is to move the steps into `OnboardingFlow`, which this code already uses for `addressOnTheMap`. I prefer to keep them here, because they carry values and checks that belong to this scenario, such as the transfer's id number and the password comparison. Other tests probably have their own expectations for those screens, and a shared version would need parameters that nobody has asked for.

`tapContinue` takes the root view and the button's id, because the screens do not share one id: eligibility and password use `R.id.bContinue`, while contact and delivery use `R.id.b_continue`. It looks the button up once and then waits on that same view, as all four places do today. I keep the label "continue enabled", so whatever `waitFor` does with its description, it receives the same text as before.

Take the contact screen with its Continue still disabled at the first check. Today `b.takeIf { it.isEnabled }` gives null, so `waitFor` presumably polls again; once the button is enabled, the lambda gives the button itself and `Launch.tap` receives it. In `tapContinue` the lambda gives null and then the button in the same two situations, so the tap lands on the same view at the same point. On the eligibility screen the polled value changes from `true` to the button. That makes no difference, because the present code ignores the `true` and taps `next`, which is the same button.

The summary's Continue is a deliberate exception. It is tapped directly after the terms box, with no wait for the enabled state, and I leave it that way. Sending it through `tapContinue` would add a wait that this path does not have today. It might be harmless, but it would be a change of behaviour inside a restructuring, and it would hide whether the button is enabled as soon as the terms are ticked.

The checks in the middle of the walk need care, because they rely on their position. The comparison of `order.nationalityIdNumber` with the transfer's id number has to stay right after the SIM type screen shows, so `chooseSim` receives both the transfer and the order. The wait for the delivery times and the password check after it stay in `chooseDelivery`, which needs only the order. For the first test the transfer is made with "0551234567" and "1098765432". `passEligibility` types the id number from that same transfer, and `chooseSim` still expects "1098765432" on the order, just as the single body does.

I pass the whole transfer to `passEligibility` instead of a bare string. The function reads `toIdNumber` from the same object as the present code, and the signature makes no new claim about that property's type. The functions for contact and password take only `steps`, since they type fixed values. Each function fetches its own fragment, through `shown` or, for delivery, through `OnboardingFlow.addressOnTheMap`, so no view from an earlier screen has to be handed on.

The comments have to move along with the code. The remark that `toOrderSummary` returns just after Continue, with the payment options about to open, belongs next to its `return`, so it goes there. The comment that explains why Continue is awaited before it is tapped is today attached to the contact screen, although it speaks for several steps; it fits better as the documentation of `tapContinue`. The phrases that introduce the SIM, contact and delivery parts become the documentation of their functions. The delivery phrase also mentions paying by card, which the walk does not do, so I leave that part out there.

No new test case is needed, because the two existing tests are the proof. The first must still end with `order.paid` true and the transfer "accepted", and the second must still find the message with code -115 and an unpaid order. Both go through every new function, so a step left out or called in the wrong order should probably show up as a wait that never ends or as a failed comparison. All the new functions are private to the class, and `toOrderSummary` keeps its signature, so nothing outside has to change.

@@ -65,7 +65,7 @@
         // server state the class rule shares.
         val transfer = pendingTransfer("0551234567", "1098765432")
         val (steps, order) = toOrderSummary(transfer)
-        Launch.tap(Pay.enabled<View>(Pay.shown<PaymentOptionsDialog>(steps), R.id.l_credit_card))
+        chooseCard(steps)
         Pay.payByCard(steps, "4111111111111111")
         // Only the started intent's class is checked here; the server's records then show the
         // order paid and the transfer accepted.
@@ -81,7 +81,7 @@
         val (steps, order) = toOrderSummary(transfer)
         // the old owner cancels on their phone while the new owner is about to pay
         transfer.status = "cancelled"
-        Launch.tap(Pay.enabled<View>(Pay.shown<PaymentOptionsDialog>(steps), R.id.l_credit_card))
+        chooseCard(steps)
         val msg = Area18.dialogView<TextView>(R.id.tvMsg).text.toString()
         assertTrue(msg.startsWith("This ownership transfer can no longer be accepted"))
         // The message must carry the app's error-code label followed by -115, the code the test
@@ -133,6 +133,22 @@
 
         // the new owner's onboarding of the line starts with their identity
         val steps = Robolectric.buildActivity(OnBoardingStepActivity::class.java, onboarding).setup().get()
+        passEligibility(steps, transfer)
+        chooseSim(steps, transfer, order)
+        enterContact(steps)
+        setPassword(steps)
+        chooseDelivery(steps, order)
+        acceptSummary(steps, order)
+        // Returns just after Continue, with the payment options about to open; each caller picks
+        // the card option from there.
+        return steps to order
+    }
+
+    /**
+     * The eligibility screen: the new owner's nationality, the id number [transfer] is meant for,
+     * and their consent.
+     */
+    private fun passEligibility(steps: OnBoardingStepActivity, transfer: OperatorState.TransferRequest) {
         val eligibility = shown<EligibilityCheckFragment>(steps, R.id.mainNavigationHost)
         val nationalities = eligibility.selectNationalityAdapter
         // Waits until the nationality list has items, so Area18.firstNationality() has one to
@@ -142,12 +158,11 @@
         Area18.firstNationality()
         find<EditText>(eligibility.requireView(), R.id.etIdNumber).setText(transfer.toIdNumber)
         Launch.tap(find<CheckBox>(eligibility.requireView(), R.id.cbConsent))
-        val next = find<View>(eligibility.requireView(), R.id.bContinue)
-        // Continue is polled until enabled rather than tapped at once.
-        waitFor("continue enabled") { if (next.isEnabled) true else null }
-        Launch.tap(next)
-
-        // then a physical SIM, the new owner's contact details (the number they verified stays), a password
+        tapContinue(eligibility.requireView(), R.id.bContinue)
+    }
+
+    /** The SIM type screen, where the new owner picks a physical SIM. */
+    private fun chooseSim(steps: OnBoardingStepActivity, transfer: OperatorState.TransferRequest, order: OperatorState.Order) {
         val simType = shown<SimTypeSelectionFragment>(steps, R.id.mainNavigationHost)
         // The id typed at eligibility must be on the server's order by the time the SIM step
         // shows.
@@ -155,19 +170,29 @@
         // the screen's safe click ignores taps in the first 1.5 s of the clock
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         Launch.tap(find<View>(simType.requireView(), R.id.tvSimCard))
+    }
+
+    /** The contact screen: the new owner's name and email; the number they verified stays. */
+    private fun enterContact(steps: OnBoardingStepActivity) {
         val contact = shown<ContactDetailsFragment>(steps, R.id.mainNavigationHost).requireView()
         find<EditText>(contact, R.id.et_name).setText("New Owner")
         find<EditText>(contact, R.id.et_email).setText("owner@example.com")
-        // Each Continue in these steps is awaited until enabled and then tapped, so no tap lands
-        // on a disabled button.
-        Launch.tap(find<View>(contact, R.id.b_continue).let { b -> waitFor("continue enabled") { b.takeIf { it.isEnabled } } })
+        tapContinue(contact, R.id.b_continue)
+    }
+
+    /** The password screen, with the same password in both fields. */
+    private fun setPassword(steps: OnBoardingStepActivity) {
         val password = shown<OnboardingPasswordFragment>(steps, R.id.mainNavigationHost).requireView()
         find<EditText>(password, R.id.etPassword).setText("Salam#2024")
         find<EditText>(password, R.id.etConfirmPassword).setText("Salam#2024")
-        Launch.tap(find<View>(password, R.id.bContinue).let { b -> waitFor("continue enabled") { b.takeIf { it.isEnabled } } })
-
-
-        // the SIM delivered to the address put on the map, and the order paid by card
+        tapContinue(password, R.id.bContinue)
+    }
+
+    /**
+     * The delivery screen: the SIM is delivered to the address put on the map, with the instant
+     * option.
+     */
+    private fun chooseDelivery(steps: OnBoardingStepActivity, order: OperatorState.Order) {
         val (screen, home) = OnboardingFlow.addressOnTheMap(server, steps)
         // screen is the delivery fragment and home its view; the delivery times are awaited before
         // the instant option is tapped.
@@ -175,17 +200,32 @@
         // By now the password from the previous step must be on the server's order.
         assertEquals("Salam#2024", order.password)
         Launch.tap(find<View>(home, R.id.rb_instant))
-        Launch.tap(find<View>(home, R.id.b_continue).let { b -> waitFor("continue enabled") { b.takeIf { it.isEnabled } } })
+        tapContinue(home, R.id.b_continue)
         // the delivery note the app config asks to show
         Launch.tap(Pay.enabled<View>(Pay.shown<ConfigInfoDialog>(steps), R.id.b_action))
+    }
+
+    /** The summary of [order]: the new owner ticks the terms and taps Continue. */
+    private fun acceptSummary(steps: OnBoardingStepActivity, order: OperatorState.Order) {
         val summary = shown<OrderSummaryFragment>(steps, R.id.mainNavigationHost).requireView()
         // The summary is bound asynchronously; waiting for the msisdn to equal the order's number
         // ties it to this order before the terms box is ticked.
         waitFor("order shown") { if (text(summary, R.id.tvMsisdn) == order.number) true else null }
         Launch.tap(find<View>(summary, R.id.cbTermsAndCondition))
         Launch.tap(find<View>(summary, R.id.bContinue))
-        // Returns just after Continue, with the payment options about to open; each caller picks
-        // the card option from there.
-        return steps to order
+    }
+
+    /**
+     * Waits until the Continue button [id] under [root] is enabled and then taps it, so no tap
+     * lands on a disabled button.
+     */
+    private fun tapContinue(root: View, id: Int) {
+        val button = find<View>(root, id)
+        Launch.tap(waitFor("continue enabled") { button.takeIf { it.isEnabled } })
+    }
+
+    /** Picks the credit card in the payment options shown over [steps]. */
+    private fun chooseCard(steps: OnBoardingStepActivity) {
+        Launch.tap(Pay.enabled<View>(Pay.shown<PaymentOptionsDialog>(steps), R.id.l_credit_card))
     }
 }
